Building a reward from its JSON object gets expensive as soon as one key is missing or holds a value that cannot be converted. Each such reward raises an exception and prints a full stack trace, probably once per item while the rewards list loads, so a list with one key absent throughout pays that cost for every row. Make incomplete rewards cheap to read. The resulting field values must stay exactly as they are now, including which fields keep their defaults. The log should still name the offending key, but one short warning per reward replaces the stack trace.

The JSON constructor reads twelve keys in a row through getString, getInt and getDouble inside one try block. The first key that is absent or unconvertible throws JSONException, the catch block prints it, and the object is left half filled. For a complete reward this is fine: twelve lookups and some cheap conversions. For an incomplete one, the cost is dominated by the exception, which has to capture its stack, and by printStackTrace, which formats and writes every frame.

That matters because of where the constructor sits. TabRewardsInteractorImpl builds a Rewards from each jsonObject it handles, probably in a loop over the server's list. If the server leaves out one key for a whole class of rewards, every one of them takes the slow route, and the log receives the same trace over and over. The exception carries no decision either: nothing is rethrown, and the only effects are stopping at that key and printing.

So I want the same stop-at-first-failure behaviour without an exception to drive it. The opt family on JSONObject does the same conversions as the get family but returns a fallback instead of throwing. For strings that is enough by itself: optString with a null fallback yields null only when the key is absent. A JSON null still comes back as the text "null", which is also what getString gives on Android, so I do not need a special case there, and I should not add one.

Numbers need more care, because 0 is both the natural fallback and a legitimate value. Status 0 is certainly real, since RewardsDetailActivity compares against it. A plain optInt would confuse a real 0 with an absent key, and reading would stop or continue wrongly. My answer is to ask again only when the first read gives 0, this time with 1 as the fallback: a real 0 comes back as 0, an unusable value comes back as 1. Any nonzero number therefore still costs a single lookup, so complete rewards do not pay for the improvement beyond a small recheck on zeros. The percentage field works the same way with 0.0 and 1.0.

I considered testing has or isNull for each key before calling the existing getters. That adds a lookup to every field of every complete reward, and it still throws for a points value such as "abc". I also considered converting the raw objects by hand, but that would copy the library's coercion rules into this class and invite small differences. Letting optInt and optDouble do the conversion keeps strings like "12.7" turning into 12, as getInt does now. Unparseable text may still cost an exception inside the library's own parser, but that is caught there and never printed.

Take a reward where idReward is "r1", title is "Coffee", points is 50, status is 0, statusText is "Available" and message is absent. Today the first five fields are set, getString("message") throws, a trace is printed, and the remaining seven fields keep null, 0 or 0.0. With the new reading, points is 50 and passes at once. Status reads 0, the second read also gives 0, and reading goes on. Then optString gives null for message, the method returns "message", and one warning says "No usable value for message". The fields end up identical.

Now take the same reward with message present but points holding "abc". Today getInt throws, so idReward and title are set and everything else stays at its default. Under the new code optInt gives 0, the recheck gives 1, and reading stops at points with the same two fields set. The field being read is assigned its own default before the stop, which changes nothing on a freshly constructed object.

The ordering of the keys must not move, since it decides which fields survive a partial object. I also keep the early return rather than reading on past a bad key. Filling in the later fields might look friendlier, but it would change what screens receive, and that is a separate decision. RewardsDetailActivity calls toUpperCase directly on getMessage, so a null message remains a problem there exactly as it is now. A null JSONObject still fails with a NullPointerException on the first access.

I do not want to drop the diagnostic altogether, because a server that omits keys is worth noticing. Log.w with a fixed tag gives one line per incomplete reward and names the key, which is the useful part of the old trace. The comment above the constructor describes the throwing getters and the printing, so it has to describe the new reading instead; its example about message remains correct. JSONException is then no longer needed as an import.

A test should build one complete object and then remove each key in turn, checking that earlier fields are set and later ones keep their defaults. It should also pin real zeros for points, status, currentUnits, buttonAction and percentage, numeric strings, unparseable numbers, and JSON null in a string field. It has to run against the real Android JSON classes, on a device or an equivalent environment, since the conversions are the point.

@@ -9,11 +9,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import org.json.JSONException;
+import android.util.Log;
+
 import org.json.JSONObject;
 
 public class Rewards implements Parcelable {
+    private static final String TAG = "Rewards";
+
     private String idReward;
     private String title;
     /**
@@ -74,29 +76,50 @@
     }
 
     /**
-     * Every key is required. getString, getInt and getDouble throw JSONException when a key is
-     * missing or cannot be converted. The exception is only printed, so the fields read before the
-     * failing key keep their values and the rest stay null, 0 or 0.0. For example, if "message" is
+     * Every key is required. Reading stops at the first key that is missing or cannot be converted,
+     * without throwing, because a whole list may lack the same key. That key is logged, the fields
+     * read before it keep their values and the rest stay null, 0 or 0.0. For example, if "message" is
      * missing, idReward, title, points, status and statusText are set and the remaining seven
      * fields keep their defaults.
      */
     public Rewards(JSONObject jsonObject) {
-        try {
-            idReward = jsonObject.getString("idReward");
-            title = jsonObject.getString("title");
-            points = jsonObject.getInt("points");
-            status = jsonObject.getInt("status");
-            statusText = jsonObject.getString("statusText");
-            message = jsonObject.getString("message");
-            pointsRequired = jsonObject.getString("pointsRequired");
-            currentUnitsText = jsonObject.getString("currentUnitsText");
-            currentUnits = jsonObject.getInt("currentUnits");
-            buttonAction = jsonObject.getInt("buttonAction");
-            buttonText = jsonObject.getString("buttonText");
-            percentage = jsonObject.getDouble("percentage");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String unreadableKey = readFields(jsonObject);
+        if (unreadableKey != null) {
+            Log.w(TAG, "No usable value for " + unreadableKey);
         }
+    }
+
+    // A 0 is either a real value or the fallback; reading again with fallback 1 tells them apart.
+    private static boolean isUnreadableInt(JSONObject jsonObject, String key, int value) {
+        return value == 0 && jsonObject.optInt(key, 1) != 0;
+    }
+
+    // Returns the first key without a usable value, or null when every field was read.
+    private String readFields(JSONObject jsonObject) {
+        idReward = jsonObject.optString("idReward", null);
+        if (idReward == null) return "idReward";
+        title = jsonObject.optString("title", null);
+        if (title == null) return "title";
+        points = jsonObject.optInt("points", 0);
+        if (isUnreadableInt(jsonObject, "points", points)) return "points";
+        status = jsonObject.optInt("status", 0);
+        if (isUnreadableInt(jsonObject, "status", status)) return "status";
+        statusText = jsonObject.optString("statusText", null);
+        if (statusText == null) return "statusText";
+        message = jsonObject.optString("message", null);
+        if (message == null) return "message";
+        pointsRequired = jsonObject.optString("pointsRequired", null);
+        if (pointsRequired == null) return "pointsRequired";
+        currentUnitsText = jsonObject.optString("currentUnitsText", null);
+        if (currentUnitsText == null) return "currentUnitsText";
+        currentUnits = jsonObject.optInt("currentUnits", 0);
+        if (isUnreadableInt(jsonObject, "currentUnits", currentUnits)) return "currentUnits";
+        buttonAction = jsonObject.optInt("buttonAction", 0);
+        if (isUnreadableInt(jsonObject, "buttonAction", buttonAction)) return "buttonAction";
+        buttonText = jsonObject.optString("buttonText", null);
+        if (buttonText == null) return "buttonText";
+        percentage = jsonObject.optDouble("percentage", 0.0);
+        return percentage == 0.0 && jsonObject.optDouble("percentage", 1.0) != 0.0 ? "percentage" : null;
     }
 
     /**
